The import application name page has a status line at the bottom, but nothing ever writes to it. When the servlet class name or the package is rejected, the page gives no local hint of what is wrong or which field caused it. The panel can already produce the right message, so the status line should show it and keep it current as the fields change. It should be empty once the names are acceptable. An owner that reports the same message elsewhere should be able to switch this display off, so the text is not shown twice.

The panel builds a read-only, borderless text field in bold blue and places it at the south edge as a status line. The comment beside it states plainly that nothing in this class writes to it. Separately, getErrorText checks the servlet class name, then the dollar sign, then the package, and returns the first failing message or null. Those two pieces sit next to each other and are never connected, so the status line is dead space and the validation result only reaches the user if the owner does something with it.

The owner, ImportAppNamePanel, creates the panel with itself as argument and calls getErrorText. It probably uses that message for its own enabling logic and possibly for the surrounding dialog. That is why I want the status display to be switchable. An owner that already shows the error somewhere else can turn it off instead of showing it twice. It stays on by default, because a status line that never shows anything has no purpose.

The hook is the document listeners. registerListeners attaches three anonymous listeners, one each on the name, package and servlet fields, and each calls panel.fireStateChange on insert and remove. These listeners already see every change that can alter the result of getErrorText. That covers typing and also the setText calls the owner makes through setAppServletNameText, setAppPackageText and setAppNameText. Refreshing the status line from there keeps it correct in every case the owner already hears about.

One way would be to add a status refresh next to each of the six fireStateChange calls. Since all three listeners are identical, I would rather make one listener instance, register it on all three documents, and have it call a small private method. That method refreshes the status line first and then calls panel.fireStateChange. The owner gets exactly the same number of notifications as today, one per insert or remove. By the time it is notified, the status line already matches the text. changedUpdate stays empty because attribute changes do not alter the text. The display name field still gets no listener, since getErrorText does not check it.

The refresh itself goes in its own private method, updateStatusLine. It asks getErrorText only when the display is switched on. If the answer is null or the display is off, it empties the status line and clears its tooltip. Otherwise it puts the message in the line and also in the tooltip, because a long message may not fit the width of the field.

One detail matters for a read-only JTextField. After setText the caret sits at the end of the inserted text, and the field scrolls to keep it in view. A message wider than the line would then show its tail. Setting the caret back to 0 keeps the start of the message visible, which is the part that says what is wrong.

Writing to the status line from inside a document listener is safe. Swing forbids mutating a document while it is notifying its own listeners, but jStatusLine has its own document, separate from the name, package and servlet documents. So setText on it during insertUpdate or removeUpdate does not raise the "attempt to mutate in notification" error.

The constructor needs one more call. The comment there explains that the listeners are attached after initComponents so that the default texts from the bundle do not reach fireStateChange. The same defaults would therefore never reach the status line either. It would stay empty on first display even if a bundle default were invalid. So after registerListeners the constructor calls updateStatusLine once, and the line starts out in step with the defaults. This still produces no fireStateChange during construction, so the owner sees nothing new there.

The switch is a public setter with a matching getter, backed by a boolean field initialised to true. Instance field initialisers run before the constructor body, so the field is already true when the constructor's first refresh happens. The setter stores the flag and immediately calls updateStatusLine. Turning the display off clears the line at once, and turning it back on fills it from the current values without waiting for the next keystroke.

Two examples. Today, if the owner calls setAppServletNameText("1Servlet"), the servlet listener fires and the owner is notified, but the status line stays empty. With the new lines, the same call leaves the status line holding the ERR_MSG_ClassNameInvalid message from the ImportAppNamePanel bundle, with "1Servlet" as its argument, and the tooltip holds the same text. For "My$Servlet", which passes isJavaIdentifier, the line shows the ERR_MSG_ClassNameInvalidDollarSign message. Changing it to "MyServlet" with a package that FileUtil2.isValidPackageName accepts makes getErrorText return null, and the line and its tooltip are cleared.

The remove-then-insert behaviour of setText needs a thought. setAppNameText's comment already notes that setText can fire twice, once for the removal and once for the insertion. For the servlet field, the removal leaves it empty. isJavaIdentifier rejects the empty string, so the status line briefly holds the invalid-name message. The insertion that follows recomputes it. Both events happen inside the same call on the event thread, so no intermediate state is painted and only the final message remains. I will extend that comment to say the status line is refreshed on each of those events too.

getErrorText reads the app name but does not check it. Refreshing the status line when the read-only name field changes is therefore redundant but harmless: the call is a few string checks. The order and wording of the messages stay exactly as getErrorText produces them. Nothing about the existing getters, setters or getErrorText changes for the owner. I will also correct the status-line comment in initComponents, which would otherwise still claim that nothing writes to it. The registerListeners javadoc changes to describe one shared listener, and the getErrorText javadoc notes that the status line shows the same message.

A test should construct the panel with a stub owner that counts fireStateChange calls. It should check that after setting an invalid servlet name the status text equals getErrorText(), and that after setting a valid servlet name and package the status text is empty. Turning the display off should clear the line even while an error exists, and turning it on should restore the message immediately. The count of fireStateChange calls per setter should match what the three separate listeners produced before. The bundles and JatoSettings will probably need to be available for such a test, since the constructor reads both.

Threading needs no new handling. Typing happens on the event thread, and the owner's setters are probably called from wizard callbacks on the same thread. The status update runs wherever the document event is delivered, exactly as fireStateChange does now.

@@ -88,6 +88,10 @@
         // initial setText calls never reach panel.fireStateChange. The servlet suffix just above
         // is read only once, so later changes to JatoSettings do not affect an existing panel.
         registerListeners();
+
+        // The default texts raised no events, so the status line is filled once here to reflect
+        // them; from now on every edit refreshes it through the listeners.
+        updateStatusLine();
     }
     
     /**
@@ -140,7 +144,7 @@
     /**
      * The application name field is not editable, so this is the way its value changes. setText
      * replaces the content as a remove followed by an insert, which can call panel.fireStateChange
-     * twice, once for each non-empty part.
+     * twice, once for each non-empty part, refreshing the status line before each call.
      */
     public void setAppNameText(String val) {
         appNameTextField.setText(val);
@@ -349,7 +353,8 @@
         add(jPanel1, BorderLayout.NORTH);
 
         // A borderless, read-only text field in bold blue serves as the status line at the bottom;
-        // nothing in this class writes to it.
+        // updateStatusLine writes the current validation message into it, and clears it when the
+        // names are acceptable or the owner turns the messages off.
         jStatusLine.setEditable(false);
         jStatusLine.setFont(new Font("Dialog", Font.BOLD, 12));
         jStatusLine.setForeground(Color.blue);
@@ -390,10 +395,16 @@
     private String appServletSuffix;
 
     /**
+     * Whether updateStatusLine copies the result of getErrorText into the status line. On by
+     * default; an owner that reports the same message elsewhere can turn it off.
+     */
+    private boolean showErrorInStatusLine = true;
+
+    /**
      * Checks the servlet name, then the dollar sign, then the package, and returns the message for
      * the first failure, or null when all pass; the display name is not checked. Messages come
      * from the ImportAppNamePanel bundle, with the rejected text as the message argument where one
-     * is passed.
+     * is passed. While messages are turned on, the status line shows the same text.
      */
     public String getErrorText() {
         String appName = appNameTextField.getText();
@@ -423,51 +434,68 @@
     }
 
     /**
-     * Each of the three listeners calls panel.fireStateChange on both insert and remove, so the
-     * owner hears of every text edit, including setText calls from the setters. changedUpdate
-     * reports attribute changes, which do not alter the text, and is left empty; the display name
-     * field gets no listener.
+     * Shows or hides validation messages in the status line. Turning them off clears the line at
+     * once; turning them on fills it from the current field values.
+     */
+    public void setShowErrorInStatusLine(boolean show) {
+        showErrorInStatusLine = show;
+        updateStatusLine();
+    }
+
+    public boolean isShowErrorInStatusLine() {
+        return showErrorInStatusLine;
+    }
+
+    /**
+     * Puts the message from getErrorText into the status line, or empties it when the names pass
+     * or messages are turned off. The whole message also goes into the tooltip, since a long one
+     * may not fit the width of the line. The status line has its own document, so setting its
+     * text from inside a listener on one of the name fields is allowed.
+     */
+    private void updateStatusLine() {
+        String errorText = showErrorInStatusLine ? getErrorText() : null;
+
+        if (errorText == null) {
+            jStatusLine.setText("");
+            jStatusLine.setToolTipText(null);
+        } else {
+            jStatusLine.setText(errorText);
+            jStatusLine.setToolTipText(errorText);
+            // Show the start of the message rather than its end
+            jStatusLine.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * One listener watches the name, package and servlet fields. On every insert and remove it
+     * first refreshes the status line and then calls panel.fireStateChange, so the owner hears of
+     * every text edit, including setText calls from the setters, and finds the status line
+     * already matching the new text. changedUpdate reports attribute changes, which do not alter
+     * the text, and is left empty; the display name field gets no listener, as getErrorText does
+     * not check it.
      */
     private void registerListeners() {
-        appNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+        DocumentListener listener = new DocumentListener() {
                 public void insertUpdate(DocumentEvent evt) {
-                    panel.fireStateChange();
+                    fieldTextChanged();
                 }
 
                 public void removeUpdate(DocumentEvent evt) {
-                    panel.fireStateChange();
+                    fieldTextChanged();
                 }
 
                 public void changedUpdate(DocumentEvent evt) {
-                    
-                }
-            });
-
-        appPackageTextField.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent evt) {
-                    panel.fireStateChange();
-                }
-
-                public void removeUpdate(DocumentEvent evt) {
-                    panel.fireStateChange();
-                }
-
-                public void changedUpdate(DocumentEvent evt) {
-                }
-            });
-
-        appServletNameTextField.getDocument().addDocumentListener(new DocumentListener() {
-                public void insertUpdate(DocumentEvent evt) {
-                    panel.fireStateChange();
-                }
-
-                public void removeUpdate(DocumentEvent evt) {
-                    panel.fireStateChange();
-                }
-
-                public void changedUpdate(DocumentEvent evt) {
-                }
-            });
+                }
+            };
+
+        appNameTextField.getDocument().addDocumentListener(listener);
+        appPackageTextField.getDocument().addDocumentListener(listener);
+        appServletNameTextField.getDocument().addDocumentListener(listener);
+    }
+
+    private void fieldTextChanged() {
+        updateStatusLine();
+        panel.fireStateChange();
     }
 
     private void displayNameUpdate(DocumentEvent evt) {
